Operators can force almost any injury state onto another player with the optional trailing player argument. The two read-only inspection branches cannot be aimed that way. `/injuries report` only shows the sender's own impact journal. `/injuries effects <kind>` only previews on the sender's own client. As a result, an operator at the console or helping a tester cannot read that tester's journal or send them an effect preview.

Both commands should accept the same optional `[player]` target that the mutating commands already take. Running them without a target must behave exactly as it does today. The in-game help should list both commands.

The command tree follows a consistent pattern for every branch that acts on a player. The branch's executes runs with `c.getSource().getPlayerOrException()`, and a nested `EntityArgument.player()` argument runs the same handler with `EntityArgument.getPlayer(c, "player")`. Destroy, restore, set, amputate, reattach and gas all follow it. The `report` and `effects` branches do not. Each has a single inline lambda that hard-wires the sender through `getPlayerOrException`. There is no way to point either one at someone else, and from the console both simply fail because there is no sender player.

The cause is structural. The logic lives inside the lambdas instead of in a private handler taking `(CommandContext, ServerPlayer)`, so there is nothing to call a second time with a different player. The fix that matches the rest of the file is to move each lambda body into a private static handler. Each branch then wires that handler twice, once for the sender and once under a `player` argument, exactly as `limb` and `gas` are wired. I prefer this to adding a special case inside the lambdas, because it keeps every targetable branch shaped the same way and the trailing `[player]` reads the same everywhere.

For `report`, the new handler takes the player, reads `p.getData(InjuryData.STATE).journal`, and keeps both message paths as they are. When the journal has no entries, it sends "No recorded impacts yet." and the loop runs zero times. Otherwise it sends each entry's source and summary. I leave the texts untouched, so the no-target form is indistinguishable from today. The operator typed the target's name, so the lines do not need to repeat it.

For `effects`, the handler also takes the player. The creative/spectator refusal, which returns 0 with "Switch to Survival and first person to preview injury effects.", now checks the previewed player rather than always the sender. That is the only sensible reading: the preview only shows on the client that receives the impact, so it is that client's game mode that matters. The kind lookup stays as is. It uppercases the word with `Locale.ROOT`, calls `valueOf`, and turns `IllegalArgumentException` into `INVALID`. The impact call still goes to `p` with magnitude 16 on the chest region and no call to `changed`, so there is still no revision bump and no sync. Because the handler now throws `CommandSyntaxException`, its signature declares it, like `organ`, `limb` and `gas`. The lambdas that call it are Brigadier commands, which may throw that exception, so nothing else needs to change.

Neither branch gains any mutation, so the header comment stays true: it says version, diagnostics, report, list, help and effects only read data or send messages and never call `changed`. The comments that travel with the moved code remain accurate. I reword the creative-mode comment slightly so it says the check applies to the previewed player.

The help text is the only user-facing string I change. It currently lists destroy, restore, set, restore all and list, but it does not mention report or effects at all. If I am giving both a target, the help line should advertise them. I add "report [player]; effects <kind> [player]" after the list clause and keep everything else in the sentence as is.

There are two edge cases. First, a target that is offline or misspelled is rejected by `EntityArgument.getPlayer` with Brigadier's own error before either handler runs, the same as for the other branches. Second, targeting oneself by name behaves identically to omitting the argument. The root permission check still gates all of this at level 2, so I do not widen access.

Take the input `/injuries report Alex`, where Alex is online. Today it fails to parse, because `report` accepts no further argument. With the change, it prints Alex's journal entries, or "No recorded impacts yet." if Alex has none. Run from the server console, `/injuries report` still fails through `getPlayerOrException` as before, but `/injuries report Alex` now works there. In a second example, `/injuries effects <kind> Alex`, where Alex is in survival, sends the preview impact to Alex's client and replies "Preview sent. …" to the operator. If Alex is in creative, the operator gets the failure message and the result is 0, whatever mode the operator is in.

A test should pin down four things. The no-argument forms of both commands must keep their current results and texts. The targeted forms must read the target's journal and send the impact to the target. The creative/spectator check must follow the target and not the sender. An unknown kind must still produce the `INVALID` message with a target given.

@@ -81,16 +81,10 @@
             return 1;
         }));
 
-        root.then(Commands.literal("report").executes(c -> {
-            ServerPlayer p = c.getSource().getPlayerOrException();
-            InjuryJournal journal = p.getData(InjuryData.STATE).journal;
-            // With an empty journal only this notice is sent, because the loop below then runs
-            // zero times.
-            if (journal.entries().isEmpty()) c.getSource().sendSuccess(() -> Component.literal("No recorded impacts yet."), false);
-            for (InjuryJournal.Entry entry : journal.entries())
-                c.getSource().sendSuccess(() -> Component.literal(entry.source() + "\n" + entry.summary()), false);
-            return 1;
-        }));
+        root.then(Commands.literal("report")
+                .executes(c -> report(c, c.getSource().getPlayerOrException()))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> report(c, EntityArgument.getPlayer(c, "player")))));
 
         // The two passes build "destroy" (disable true) and "restore" (disable false) with the
         // same shape; each lambda captures its own pass's disable value.
@@ -201,7 +195,8 @@
                     "/injuries destroy|restore organ|bone|muscle|nerve|skin|fat|tendon|ligament"
                     + "|artery|vein <part> [player]; destroy|restore food|blood|oxygen [player]; "
                     + "set food|blood|oxygen <amount> [player]; restore all [player]; list "
-                    + "organs|bones|regions|tissues. Tab completes supported parts. Commands need "
+                    + "organs|bones|regions|tissues; report [player]; effects <kind> [player]. "
+                    + "Tab completes supported parts. Commands need "
                     + "cheats/operator. Destroying vital organs or setting blood/oxygen to zero can "
                     + "kill the test player."), false);
             return 1;
@@ -212,33 +207,9 @@
                     for (InjuryState.Kind kind : InjuryState.Kind.values())
                         x.suggest(kind.name().toLowerCase(Locale.ROOT));
                     return x.buildFuture();
-                }).executes(c -> {
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    // The preview is refused with result 0 in creative or spectator mode.
-                    if (p.isCreative() || p.isSpectator()) {
-                        c.getSource().sendFailure(Component.literal(
-                                "Switch to Survival and first person to preview injury effects."));
-                        return 0;
-                    }
-                    InjuryState.Kind kind;
-                    try {
-                        // The word is uppercased to match enum constant names; an unknown name
-                        // makes valueOf throw IllegalArgumentException, which is turned into
-                        // INVALID.
-                        kind = InjuryState.Kind.valueOf(StringArgumentType.getString(c, "kind")
-                                .toUpperCase(Locale.ROOT));
-                    } catch (IllegalArgumentException ex) {
-                        throw INVALID.create();
-                    }
-                    // Sends only a network impact of kind with magnitude 16 on the chest region.
-                    // It does not go through changed, so no revision bump or state sync happens
-                    // here.
-                    InjuryNetwork.impact(p, kind, 16, Region.CHEST.ordinal(), false);
-                    c.getSource().sendSuccess(() -> Component.literal("Preview sent. Use first person "
-                            + "with screenEffects=true and intensity above zero. Reduced motion "
-                            + "suppresses the light flash. No injury was applied."), false);
-                    return 1;
-                })));
+                }).executes(c -> effects(c, c.getSource().getPlayerOrException()))
+                  .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> effects(c, EntityArgument.getPlayer(c, "player"))))));
         dispatcher.register(root);
     }
 
@@ -355,6 +326,44 @@
         return changed(c, p, "Applied test " + profile.key() + " exposure");
     }
 
+    private static int report(CommandContext<CommandSourceStack> c, ServerPlayer p) {
+        InjuryJournal journal = p.getData(InjuryData.STATE).journal;
+        // With an empty journal only this notice is sent, because the loop below then runs
+        // zero times.
+        if (journal.entries().isEmpty()) c.getSource().sendSuccess(() -> Component.literal("No recorded impacts yet."), false);
+        for (InjuryJournal.Entry entry : journal.entries())
+            c.getSource().sendSuccess(() -> Component.literal(entry.source() + "\n" + entry.summary()), false);
+        return 1;
+    }
+
+    private static int effects(CommandContext<CommandSourceStack> c, ServerPlayer p) throws CommandSyntaxException {
+        // The preview is refused with result 0 when the previewed player is in creative or
+        // spectator mode.
+        if (p.isCreative() || p.isSpectator()) {
+            c.getSource().sendFailure(Component.literal(
+                    "Switch to Survival and first person to preview injury effects."));
+            return 0;
+        }
+        InjuryState.Kind kind;
+        try {
+            // The word is uppercased to match enum constant names; an unknown name
+            // makes valueOf throw IllegalArgumentException, which is turned into
+            // INVALID.
+            kind = InjuryState.Kind.valueOf(StringArgumentType.getString(c, "kind")
+                    .toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            throw INVALID.create();
+        }
+        // Sends only a network impact of kind with magnitude 16 on the chest region.
+        // It does not go through changed, so no revision bump or state sync happens
+        // here.
+        InjuryNetwork.impact(p, kind, 16, Region.CHEST.ordinal(), false);
+        c.getSource().sendSuccess(() -> Component.literal("Preview sent. Use first person "
+                + "with screenEffects=true and intensity above zero. Reduced motion "
+                + "suppresses the light flash. No injury was applied."), false);
+        return 1;
+    }
+
     /**
      * Common tail of every mutating branch. The revision is incremented before the sync so the
      * client receives the bumped revision, any running treatment is cancelled, and attributes are
